Entrance nodes can end up with a blank title even though their label contains usable text. This happens when the part for the app's language is present but empty, when the label has neither the app's nor the event's default language, or when a language code carries a region or the default one uses different casing. A visitor should see the entrance title in the best language available: the app's, then the event's default, then whatever text the label has. Only a label with no text at all should give null, and titles that already resolve to real text must stay as they are.

The method getTitleForEntranceNode takes a label such as "Eingang|Entrance", splits it on the pipe and files the parts under the fixed keys de, en and fr. It looks up the app's language first and the event's default language second, and returns null if neither key exists. That chain is sound in outline, but it asks only whether a key exists, never whether the value behind it is worth showing, and it gives up while readable text may still be in its hands.

The first weakness is the empty part. With the app in English and the label "Eingang||Acces", split yields three elements, the middle one an empty string. The present code sees a length above 1 and stores that empty string under en. containsKey("en") is then true, so the method returns "" and never considers the default language. The outcome is also inconsistent: Java's split drops trailing empty strings, so "Eingang|" has only one element and does fall through to the default. Whether an untranslated part is skipped depends on where it sits.

The second weakness is the end of the chain. Take the label "Eingang" with both the app's language and the default language set to en. Only de is stored, neither lookup succeeds, and the method returns null. The adapter passes that result straight to setText on the title view, so the row most likely appears with no title although a perfectly good German word was available. A visitor looking for an entrance is better served by a name in another language than by nothing.

The third weakness is how codes are compared. The app's language resource is lower-cased, while the default language id is used exactly as returned, so a default of "DE" never matches the key de. Neither is relieved of a region suffix, so "en-GB" becomes "en-gb" and misses en. I have not established which forms the configuration delivers; plain lower-case codes are probably the common case. Still, treating the two sources differently has no visible reason, and a mismatch silently costs the title.

My approach is to keep the method and its signature and tighten what goes into the map. A part is stored only if it has something other than whitespace. Once that holds, containsKey means that there is a title to show in that language, and the existing lookup for the app's language can stay word for word. The alternative is to leave empty strings in the map and test the value at each lookup, but that repeats the same condition in every step, and the next step someone adds could forget it.

The three separate length checks become one loop over an array of language codes in label order. I bound it by the smaller of the number of parts and the number of languages, so short labels work as before and a fourth part is still ignored. The array also puts the order de, en, fr in one place where it can be explained. It is a description of how the labels are written, so the comment has to warn that it is not a preference list to be shuffled at will.

For the last resort I take the first part that has text. That needs a map which remembers insertion order, so the HashMap becomes a LinkedHashMap. With a plain HashMap the chosen language would depend on hashing, which nobody could reason about. I considered preferring English at this point, since more visitors may read it, but that is an editorial decision the present code gives no support for. Label order is predictable and easy to state, and it only applies once both configured languages have failed.

Both codes go through one small private helper that lower-cases and cuts at the first hyphen or underscore. I pass Locale.US to toLowerCase because these are identifiers, not prose, and their handling should not vary with the device's locale. None of the three keys contains a letter that is known to cause trouble there, so this is about being right in principle and not about a failure I can point to.

The helper returns null for null. Today a null default id is harmless, because containsKey(null) on a HashMap is simply false, and LinkedHashMap behaves the same way. Lower-casing it would throw, so without that check I would turn a quiet fallback into a crash. For the cut I scan characters instead of splitting on a pattern: splitting a string that consists only of a separator gives an empty array, and taking its first element would fail. The scan returns an empty code in that case, which matches no key.

Working the examples through the new lines: "Eingang||Acces" with the app in English and a default of de stores de and fr only, misses en, and returns "Eingang" where it returned "" before. If the default is fr it returns "Acces". "Eingang" with en for both languages misses twice and then takes the first stored part, giving "Eingang" instead of null. "Eingang|Entrance" with the app in French and a default of "DE" gives null today and "Eingang" afterwards, because the default is now reduced to de.

The ordinary case does not move. "Eingang|Entrance" with the app in English still returns "Entrance", because en is stored and the first lookup wins. I return the part exactly as stored, including any spaces around it: trimming is used only to decide whether there is text. Cleaning up the spacing would alter titles that already display, and that is not what is wanted here.

There is one small difference at the empty end. An empty label splits into a single empty string, so with the app in German the method returns "" today; afterwards it returns null, as it already does for that label when neither language is German. That makes null the single answer for a label without text. For the adapter's setText call the two should look alike, since a text view treats null as empty text. A label made only of pipes splits into nothing and yields null both before and after.

The comments need to follow the behaviour. The existing one inside the method says that the default language id is used exactly as returned and that null results when its part is absent, and both statements become false. I move the contract into a Javadoc block above the method, where callers will look for it, and leave only the remark about Pattern.quote beside the split. The class header's sentence on this method should mention the fallback too, since it currently suggests a plain pick of one language.

A test should fix the order of the three steps with a label that has all parts, then remove the winning part and check that the next step takes over. It should cover an empty middle part, a part of spaces only, a single-part label with both languages missing, a default id in upper case, codes with a hyphen and with an underscore, a null default id, and a label with four parts. Because both languages come from static lookups, such a test probably needs an instrumented environment or some stubbing. The last assertion I want is that a matching part with surrounding spaces comes back untouched.

@@ -5,7 +5,8 @@
  * on the map. The public static fields comingFromProduct, myQuery, myTitle and highlightMaps are
  * process-wide state read by displayHallsListView and by MapParentViewFragment's map-view setup;
  * highlightMaps equal to 1 makes both use the stored query and title. getTitleForEntranceNode
- * picks one language's part of a pipe-delimited label.
+ * picks one language's part of a pipe-delimited label: the app's language if it is translated, else
+ * the event's default language, else the first part that has any text.
  */
 package com.meldavo.map;
 
@@ -33,7 +34,8 @@
 import com.meldavo.main.FragmentLauncher;
 import com.meldavo.utils.Utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MapUtils {    
@@ -57,6 +59,12 @@
     public static final String KEY_FAVORITES_NAVIGATION = "favoritesNavigation";
     public static final String KEY_FAVORITES_NAVIGATION_LIST = "favoritesNavigationList";
     public static final String NAVIGATION_NODE_NOT_SET = "none";
+    /**
+     * Languages of the parts of an entrance node label, in the order in which the label holds
+     * them. This mirrors how the labels are written and is not an order of preference, so it must
+     * only change together with the labels.
+     */
+    private static final String[] ENTRANCE_LABEL_LANGUAGES = {"de", "en", "fr"};
 
 	public static String getFloorLabel(Context context, String locationUuid) {
         // Reads the first location row with this UUID and returns its ROW_TOP value as the label.
@@ -155,30 +163,67 @@
     	}
 	}
     
+    /**
+     * Returns the title of an entrance node in the best language that its label offers.
+     *
+     * The label holds up to three pipe-separated parts in the order of ENTRANCE_LABEL_LANGUAGES,
+     * and any further parts are ignored. A part that is missing, empty or only whitespace counts
+     * as not translated. The app's language is tried first, then the event's default language,
+     * and finally the first part that has any text.
+     *
+     * For example, with the app in English and German as the default language,
+     * "Eingang|Entrance" returns "Entrance", while "Eingang||Acces" returns "Eingang".
+     *
+     * @param label the pipe-delimited label of the node
+     * @return the chosen part exactly as it stands in the label, or null if no part has text
+     */
     public static String getTitleForEntranceNode(String label) {
-        // The label holds up to three pipe-separated parts in the fixed order de, en, fr, and any
-        // further parts are ignored. Pattern.quote is needed because a bare pipe is regex
-        // alternation. For example, "Eingang|Entrance" with language en returns "Entrance"; with
-        // fr it falls back to the part for the event's default language id, or null if that part
-        // is absent.
+        // Pattern.quote is needed because a bare pipe is regex alternation.
         String[] localizedLabels = label.split(Pattern.quote("|"));
-        HashMap<String, String> hashMapLabel = new HashMap<String, String>();
-        if (localizedLabels.length > 0) {
-            hashMapLabel.put("de", localizedLabels[0]);
+        // The map keeps the order of the label, which the last fallback below relies on.
+        LinkedHashMap<String, String> hashMapLabel = new LinkedHashMap<String, String>();
+        int partCount = Math.min(localizedLabels.length, ENTRANCE_LABEL_LANGUAGES.length);
+        for (int i = 0; i < partCount; i++) {
+            // Parts without text are left out, so a key in the map always means that there is a
+            // title to show in that language.
+            if (localizedLabels[i].trim().length() > 0) {
+                hashMapLabel.put(ENTRANCE_LABEL_LANGUAGES[i], localizedLabels[i]);
+            }
         }
-        if (localizedLabels.length > 1) {
-            hashMapLabel.put("en", localizedLabels[1]);
-        }
-        if (localizedLabels.length > 2) {
-            hashMapLabel.put("fr", localizedLabels[2]);
-        }
-        // The app's language resource is lower-cased before the lookup, while the default language
-        // id is used exactly as returned.
-        String currentLanguage = MultiEventsApplication.getAppContext().getResources().getString(R.string.language).toLowerCase();
+        // Both the app's language and the default language are reduced to the plain lower-case
+        // code used as key in the map.
+        String currentLanguage = normalizeLanguageCode(
+                MultiEventsApplication.getAppContext().getResources().getString(R.string.language));
         if (hashMapLabel.containsKey(currentLanguage))
             return hashMapLabel.get(currentLanguage);
-        else if (hashMapLabel.containsKey(CurrentEventConfigurationProvider.getDefaultLanguageId()))
-            return hashMapLabel.get(CurrentEventConfigurationProvider.getDefaultLanguageId());
+        String defaultLanguage = normalizeLanguageCode(CurrentEventConfigurationProvider.getDefaultLanguageId());
+        if (hashMapLabel.containsKey(defaultLanguage))
+            return hashMapLabel.get(defaultLanguage);
+        // A title in some other language still helps the visitor more than a blank one.
+        if (!hashMapLabel.isEmpty())
+            return hashMapLabel.values().iterator().next();
         return null;
     }
+
+    /**
+     * Reduces a language code to its lower-case language part, so that "DE", "de-AT" and "de_CH"
+     * all become "de".
+     *
+     * @param languageCode the code to reduce, may be null
+     * @return the language part, or null if the code is null
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        // Locale.US keeps the result independent of the device's locale.
+        String normalizedCode = languageCode.toLowerCase(Locale.US);
+        int languageEnd = 0;
+        while (languageEnd < normalizedCode.length()
+                && normalizedCode.charAt(languageEnd) != '-'
+                && normalizedCode.charAt(languageEnd) != '_') {
+            languageEnd++;
+        }
+        return normalizedCode.substring(0, languageEnd);
+    }
 }
